Callers that want one of the string resources from RouteLazyProvider have to pass a bare number, such as 6 for the "unhide_account" text. Nothing at the call site says which string that number means, and a wrong number silently gives the cashback multiplier text.

Please let callers ask for a provider by the plain resource name, without the "string:" prefix, for every string this class offers. An unknown name should be refused with an IllegalArgumentException that quotes it, rather than falling back to another text. Existing construction by number, including the fallback for unnamed numbers, must keep working exactly as today.

RouteLazyProvider holds one int, and invoke switches on it. Variant 0 gives a serializer, 1 gives Unit, and the rest give a StringResource built for one key. The number is the only handle a caller has, although each string branch already carries a readable name inside its key, for instance "string:dialog_progress_phrase" in variant 2.

The weakness lies in how numbers and default combine. The constructor stores any int, and default accepts whatever the cases do not name. Someone who wants the "unhide_account" text and writes 8 instead of 6 gets the resource for cashback_card_earn_maximum_apy_multiplier. The type is still StringResource, so a cast succeeds and the mistake only shows as wrong text on a screen. The callers do rely on bare numbers: cashbackCardEarnMaximumApyMultiplier is created with 7, and others pass 2 and 6.

Making the constructor strict is tempting, but it would change what an unnamed int yields today, and that fallback is documented behaviour. A set of named int constants would make call sites readable, yet the constructor would still accept any other int beside them. A lookup by name solves both problems: the call site states which string it wants, and a name that matches nothing has no sensible fallback, so it can fail at once. I therefore add a static forStringKey that maps each name to its variant and goes through the existing constructor, which leaves the instance and invoke as the only source of the value.

The name it takes is the bare resource name. The "string:" prefix is the same on the string keys and tells a caller nothing, so requiring it would only be one more thing to mistype. Matching is exact, with no trimming or case folding, because resource names are identifiers. The serializer and Unit variants have no string key, so they are not reachable by name and stay with the constructor. A null name fails in the string switch with a NullPointerException, which seems right for an argument that has to be present.

With the present lines, new RouteLazyProvider(8).invoke() returns the cashback resource, and it still does afterwards. With the new method, forStringKey("unhide_account") returns a provider whose variant is 6, so its invoke gives the "string:unhide_account" resource. The misspelt forStringKey("unhide_acount") throws an IllegalArgumentException with the message "Unknown string key: unhide_acount" before any resource is built.

Variant 7 needs some care. Today it reaches its text only because default catches it, along with 8 and above and the negatives. Once a name maps to 7, that number is a deliberate choice and not an accident of the fallback, so I give it its own case label directly above default. Both labels share one body, which means 7, 8 and -1 all return what they return now. The label also warns anyone adding a new string that 7 is taken, since a new case 7 would then be a duplicate and fail to compile.

Several comments have to follow. The file header and the note on the variant field both treat 6 as the last named number, and the comment under default says it catches 7 and above; each becomes wrong or misleading once 7 is named. There is also a new obligation: the names in the lookup repeat what the keys in invoke already say, so the two can drift apart. I accept that duplication because there are only six names, and I record it beside the first string branch, where the key format is already explained.

A test should check that each of the six names gives its expected variant, 2 through 7, and that an unknown name, a name with the "string:" prefix and an empty name all throw IllegalArgumentException. It should also pin the unchanged side: 7, 8 and -1 passed to the constructor still produce the cashback resource. Comparing the resource from forStringKey with the one from the matching number would be useful too, but whether StringResource compares by value still has to be checked before a test leans on it.

@@ -1,7 +1,8 @@
 /*
  * Returns, for a fixed integer variant, one of three kinds of value. Variant 0 gives the
  * serializer from AccountState's companion, and variant 1 gives the Unit singleton. Variants 2 to
- * 6, and every other int through default, give a Compose StringResource for one string key. Only
+ * 7, and every other int through default, give a Compose StringResource for one string key; the
+ * ints that default catches share the key of 7. forStringKey picks among 2 to 7 by key name. Only
  * the final variant field is held, so invoke can be called any number of times and in any order.
  * The string resources and their item sets are built anew on each call rather than cached.
  */
@@ -20,7 +21,7 @@
 // Lazily supplies a serializer, Unit or a string resource, chosen by variant.
 public final class RouteLazyProvider implements Function0 {
     /**
-     * Fixed at construction, and its value alone selects the branch. 0 to 6 are matched directly,
+     * Fixed at construction, and its value alone selects the branch. 0 to 7 are matched directly,
      * and all other ints, negatives included, go to default.
      */
     public final int variant;
@@ -31,6 +32,34 @@
      */
     public RouteLazyProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Gives the provider whose invoke yields the string resource with the given name, so callers
+     * need not know its variant number. The name is the bare resource name, without the "string:"
+     * prefix, and is matched exactly. The serializer and Unit variants have no string key and are
+     * reached only through the constructor.
+     *
+     * @throws IllegalArgumentException if no variant is listed for that name
+     */
+    public static RouteLazyProvider forStringKey(String key) {
+        switch (key) {
+            case "dialog_progress_phrase":
+                return new RouteLazyProvider(2);
+            case "market_widget_failed_message":
+                return new RouteLazyProvider(3);
+            case "perps_settings_layout":
+                return new RouteLazyProvider(4);
+            case "address_book_filter_by_network":
+                return new RouteLazyProvider(5);
+            case "unhide_account":
+                return new RouteLazyProvider(6);
+            case "cashback_card_earn_maximum_apy_multiplier":
+                return new RouteLazyProvider(7);
+            default:
+                // Unlike invoke, an unknown name has no fallback, so a typo shows up at once.
+                throw new IllegalArgumentException("Unknown string key: " + key);
+        }
     }
 
     /**
@@ -53,7 +82,8 @@
                 // one for each language code de, fr, it and ja, plus one with EmptySet as its
                 // qualifiers that acts as the untagged default. Each item points at a compiled
                 // .cvr strings file, with two longs that locate the entry inside it. These must
-                // match the generated files.
+                // match the generated files. The name after the prefix is also listed in
+                // forStringKey, here and in the string cases below, so keep the two in step.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:dialog_progress_phrase", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 112041L, 98L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 114941L, 110L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 109117L, 86L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 116943L, 134L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 99149L, 86L)}));
             case 3:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:market_widget_failed_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 189143L, 152L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 193055L, 124L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 184443L, 112L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 199041L, 108L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 167187L, 100L)}));
@@ -63,9 +93,11 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:address_book_filter_by_network", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 31117L, 78L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 32269L, 82L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 30001L, 78L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 31067L, 102L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 27057L, 74L)}));
             case 6:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:unhide_account", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 383407L, 46L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 390159L, 46L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 374767L, 42L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 402565L, 58L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 340383L, 42L)}));
+            case 7:
             default:
-                // Catches 7 and above and all negative ints, so it is the fallback for any variant
-                // the cases above do not name.
+                // Variant 7 is the named one for this key. Default also catches 8 and above and all
+                // negative ints, so the same resource is the fallback for any variant the cases do
+                // not name.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:cashback_card_earn_maximum_apy_multiplier", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 79657L, 149L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 81813L, 129L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 77713L, 109L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 81347L, 149L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 70725L, 121L)}));
         }
     }
